The map banner on the search-by-map card has its corners rounded on the picture itself, not on the part of it that people see. Once the image view scales or crops the banner, the corners come out at the wrong size or are cut away. The visible banner should always have corners of exactly the configured size, however the picture is fitted and whenever the card changes size. The banner never varies, so it should be in place as soon as the card exists, and filling in the title and chip should no longer rebuild it.

Today `renderMapImage` decodes `map_banner` into a bitmap, wraps it in a rounded drawable and hands that to `binding.image`. The radius comes from `common_size_one` in screen pixels, but the drawable applies it within its own bounds. The image view then draws the drawable through its image matrix, so whatever scaling or cropping that matrix holds also applies to the corners. The radius is only right on screen when the picture happens to be drawn at its natural size, or when the view stretches the drawable's bounds directly.

Take a banner of 400 by 100 pixels, a radius of 8 and a view of 800 by 200. With a scale type that keeps the aspect ratio, the matrix scales by 2, so the present code shows corners of 16 pixels. In a view of 300 by 200 with centre crop, the scale is again 2 and the picture becomes 800 by 200, with 250 pixels cut from each side. The rounded corners lie in the parts cut away, so the banner shows square ones. With the new code both cases give a radius of 8 on the area actually seen.

The present lines also contradict themselves: `isCircular` is set to true and the next line sets `cornerRadius`, which turns the circular mode off again for any ordinary radius. The intent is clearly a rounded rectangle, so I keep that and let the circular flag go. Besides that, `render` only receives a title and a chip text, yet each call decodes the same resource afresh and swaps the image, although nothing about the banner depends on its arguments.

I could keep the rounded drawable and divide its radius by the current scale. That repairs the first example but not the second, because cropping still removes the corners. Cutting a bitmap to the view's size would work, but it needs the size before decoding and a new bitmap whenever the size changes. Clipping the view to an outline leaves the picture alone and rounds at the point where screen pixels are known, so I choose that.

A plain outline around the whole view would be simpler, but it would miss the picture when the scale type leaves empty bands. I do not want the result to depend on which scale type the layout sets, which still has to be checked. So the outline provider maps the drawable's bounds through the image matrix, shifts them by the left and top padding, and intersects them with the view's box. For a 400 by 100 picture centred in a 400 by 200 view, that gives the band from 50 to 150 vertically, and its corners are the ones rounded.

Timing needs care. When the view gets a new size, the framework rebuilds the outline before the image view has updated its matrix, so the first outline can rest on stale values. A layout change listener invalidates the outline once layout is done, which makes it follow the final matrix. Before the first layout there is no overlapping area, and the provider returns without setting a shape.

The banner now goes up at the end of `inflateLayout`, right after the binding is assigned, and `render` is left with the two texts. One visible consequence is that the card has its map even if no render has happened yet, which suits a fixed picture. The home screen's holder builds the card with just `parent.context`, and neither that constructor nor the signature of `render` changes. The opening comment needs a small correction, because it credits `render` with filling the whole card.

A test should lay the image out at 800 by 200 and at 300 by 200, ask the provider for its outline each time, and check both the rectangle and the radius. It should also resize the same view and check that the outline follows, since that is what the listener is for. A last case should call `render` twice and check that the texts change while the image view keeps the same drawable instance.

@@ -3,15 +3,19 @@
  * a presenter. Construction gets the presenter from the application's dependency injector, giving
  * it the hosting activity and this view. It then inflates the layout and only afterwards lets the
  * presenter initialise, so any render call made then finds the binding ready. The presenter fills
- * the card through render.
+ * the card's title and chip through render; the map banner is put in place once, with the layout.
  */
 package com.caltarix.app.android.home.cards.searchbymap
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.Outline
+import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.caltarix.app.android.injection.AndroidDependencyInjector
 import com.caltarix.app.android.lib.CaltarixApp
 import com.caltarix.app.android.lib.databinding.SearchByMapHomeCardBinding
@@ -24,6 +28,7 @@
     private fun inflateLayout() {
         binding = SearchByMapHomeCardBinding.bind(inflate(context, R.layout.search_by_map_home_card, this))
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setUpMapImage()
     }
 
     private fun initComponent() {
@@ -32,15 +37,34 @@
     }
 
     /**
-     * Decodes the banner resource again on every render call and wraps it in a rounded drawable
-     * whose corner radius is a dimension resource in pixels.
+     * Shows the banner and clips it to rounded corners whose radius is a dimension resource in
+     * pixels. Needs the binding.
      */
-    private fun renderMapImage() {
-        val originalBitmap = BitmapFactory.decodeResource(resources, com.caltarix.ui.R.drawable.map_banner)
-        val drawable = RoundedBitmapDrawableFactory.create(resources, originalBitmap)
-        drawable.isCircular = true
-        drawable.cornerRadius = resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_size_one).toFloat()
-        binding.image.setImageDrawable(drawable)
+    private fun setUpMapImage() {
+        val cornerRadius = resources.getDimensionPixelSize(com.caltarix.ui.R.dimen.common_size_one).toFloat()
+        binding.image.outlineProvider = VisibleImageOutlineProvider(cornerRadius)
+        binding.image.clipToOutline = true
+        // On a size change the outline is rebuilt before the image matrix is, so rebuild it after layout.
+        binding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.invalidateOutline() }
+        binding.image.setImageResource(com.caltarix.ui.R.drawable.map_banner)
+    }
+
+    /**
+     * Outlines the part of an image view's picture that is seen after scaling and cropping.
+     */
+    private class VisibleImageOutlineProvider(private val cornerRadius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val image = view as? ImageView ?: return
+            val drawable = image.drawable ?: return
+            val picture = RectF(drawable.bounds)
+            image.imageMatrix.mapRect(picture)
+            picture.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+            if (!picture.intersect(0f, 0f, image.width.toFloat(), image.height.toFloat())) return
+            val visibleArea = Rect()
+            picture.round(visibleArea)
+            outline.setRoundRect(visibleArea, cornerRadius)
+        }
     }
 
     /**
@@ -64,6 +88,5 @@
     override fun render(title: String, chipText: String) {
         binding.title.text = title
         binding.chip.text = chipText
-        renderMapImage()
     }
 }
